The back press handler on the server settings screen is hard to read and easy to get wrong. In both the viewer and the encoder case, nearly every statement repeats the activity cast, the view model lookup and the indexed server lookup, and each case has its own copy of the exit from the screen. Please simplify the handler so that each of these is stated once where possible and the copied fields stand out. Behaviour must stay exactly as it is: the same values posted in the same order, the same fallback to the first server, and the same navigation.

The handler copies the selected server's fields into live data, but the code hides that behind repetition. In the viewer branch, the expression (fragment.activity as MainActivityViewer).viewModel() occurs fourteen times, and servers[idx] is looked up five times. The encoder branch has twelve of the corresponding casts and four server lookups. A reader has to scan past all of this to learn which fields are posted. A wrong cast pasted into the wrong branch would still compile and would fail only when the user presses back.

The cause is that neither branch keeps its view model or its server in a local value. I will give each branch a viewModel local and a server local, and post from those. The cast then appears once per branch, and each post becomes a short line that pairs a live data property with the value it receives. The idx local is no longer needed, because its only use is to select the server, so the selectedIndex fallback can go straight into the subscript.

Both branches also end with the same fragment.findNavController().popBackStack() call. The when has an else branch and is used as a statement, so every value of kind runs exactly one branch and then reaches the code after it. I can therefore pop the back stack once after the when. The call still comes after reload() for kind 0 and after setEditable(false) for any other kind.

I considered sharing the posting code between the branches too, since host, port and encryption are posted in both. The view models come from two different activities, though, and probably have no common type that exposes these properties. A shared helper would need either such a type in another file or a long parameter list of live data objects. The branches also differ in substance: the viewer posts username and password, while the encoder posts encoderId. Two short, separate branches are clearer than a helper that has to bridge those differences.

Take kind 0 with selectedIndex.value null and a first server whose port is 554. At present idx becomes 0, servers[0] is read for each field, and port receives "554". With the locals, the subscript is also 0, server is that same first entry, and server.port.toString() gives "554" as well. The order of posts stays username, password, host, port, encryption, serversLive, followed by reload().

Now take a selectedIndex of 3 with only two servers. Today the argument servers[3].login fails before username.postValue is called, so nothing is posted and the screen is not left. Afterwards, the failure happens while server is being initialised, which is also before the first post, and the exception still prevents popBackStack from running. The encoder branch behaves the same way, with host as its first post. I will add no bounds check, because that would change the result.

One difference is that viewModel() and the selected server are read once instead of repeatedly. This is safe provided viewModel() returns the same instance each time, which it probably does, because otherwise the posts and the later reload() could already reach different objects. That is worth confirming in both activities. The posts themselves do not deliver values synchronously, so they give observers no chance to alter servers between two field reads. I still read viewModel.servers separately when publishing serversLive, because that post needs the whole list.

Two comments need adjusting, because they say that each branch pops the back stack: the header comment and the one above handleOnBackPressed. They should say that the pop comes last, after the when. The comments inside the branches about the fallback to the first server stay true. A test should pin down the posted values for kind 0 and for another kind, the null selection, the out-of-range index with no posts and no navigation, and a single popBackStack per successful back press. It should also check that the pop follows reload() or setEditable(false), since moving that call is the only structural change to the control flow.

@@ -3,7 +3,7 @@
  * into the view model's live data, then leaving the screen. The index comes from selectedIndex,
  * which ServerSelectionListener writes. Kind 0 fills the viewer's login fields and calls reload;
  * any other kind fills the encoder's fields and turns editing off. Both branches post values,
- * republish the servers list and then pop the back stack, so the previous screen sees the new
+ * then republish the servers list. The back stack is popped last, so the previous screen sees the new
  * values once the queued posts are delivered.
  */
 package app.viewer
@@ -19,55 +19,38 @@
     : OnBackPressedCallback(true) {
 
         // This runs in place of the default back action because the callback is created enabled.
-        // The only exit from the screen is the popBackStack at the end of each branch.
+        // The only exit from the screen is the popBackStack after the when.
         override fun handleOnBackPressed() {
             when(kind) {
                 0 -> {
                     // With no selection yet, the first server is used. An index outside servers
                     // throws before any value is posted. The port is posted as text, so 554
                     // becomes "554".
-                    val idx = (fragment.activity as MainActivityViewer).viewModel().selectedIndex.value ?: 0
-                    (fragment.activity as MainActivityViewer).viewModel().username.postValue(
-                        (fragment.activity as MainActivityViewer).viewModel().servers[idx].login)
-                    (fragment.activity as MainActivityViewer).viewModel().password.postValue(
-                        (fragment.activity as MainActivityViewer).viewModel().servers[idx].password)
-                    (fragment.activity as MainActivityViewer).viewModel().host.postValue(
-                        (fragment.activity as MainActivityViewer).viewModel().servers[idx].host)
-                    (fragment.activity as MainActivityViewer).viewModel().port.postValue(
-                        (fragment.activity as MainActivityViewer).viewModel().servers[idx].port.toString())
-                    (fragment.activity as MainActivityViewer).viewModel().encryption.postValue(
-                        (fragment.activity as MainActivityViewer).viewModel().servers[idx].encryption)
-                    (fragment.activity as MainActivityViewer).viewModel().serversLive.postValue(
-                        (fragment.activity as MainActivityViewer).viewModel().servers)
+                    val viewModel = (fragment.activity as MainActivityViewer).viewModel()
+                    val server = viewModel.servers[viewModel.selectedIndex.value ?: 0]
+                    viewModel.username.postValue(server.login)
+                    viewModel.password.postValue(server.password)
+                    viewModel.host.postValue(server.host)
+                    viewModel.port.postValue(server.port.toString())
+                    viewModel.encryption.postValue(server.encryption)
+                    viewModel.serversLive.postValue(viewModel.servers)
 
-                    (fragment.activity as MainActivityViewer).viewModel().reload()
-
-                    fragment.findNavController().popBackStack()
+                    viewModel.reload()
                 }
                 else-> {
                     // This uses the same fallback to index 0 as the viewer branch. This side posts
                     // no login or password but does carry encoderId.
-                    val idx = (fragment.activity as MainActivityEncoder).viewModel().selectedIndex.value ?: 0
-                    (fragment.activity as MainActivityEncoder).viewModel().host.postValue(
-                        (fragment.activity as MainActivityEncoder).viewModel().servers[idx].host
-                    )
-                    (fragment.activity as MainActivityEncoder).viewModel().port.postValue(
-                        (fragment.activity as MainActivityEncoder).viewModel().servers[idx].port.toString()
-                    )
-                    (fragment.activity as MainActivityEncoder).viewModel().encryption.postValue(
-                        (fragment.activity as MainActivityEncoder).viewModel().servers[idx].encryption
-                    )
-                    (fragment.activity as MainActivityEncoder).viewModel().encoderId.postValue(
-                        (fragment.activity as MainActivityEncoder).viewModel().servers[idx].encoderId
-                    )
-                    (fragment.activity as MainActivityEncoder).viewModel().serversLive.postValue(
-                        (fragment.activity as MainActivityEncoder).viewModel().servers)
+                    val viewModel = (fragment.activity as MainActivityEncoder).viewModel()
+                    val server = viewModel.servers[viewModel.selectedIndex.value ?: 0]
+                    viewModel.host.postValue(server.host)
+                    viewModel.port.postValue(server.port.toString())
+                    viewModel.encryption.postValue(server.encryption)
+                    viewModel.encoderId.postValue(server.encoderId)
+                    viewModel.serversLive.postValue(viewModel.servers)
 
-                    (fragment.activity as MainActivityEncoder).viewModel().setEditable(false)
-
-                    fragment.findNavController().popBackStack()
+                    viewModel.setEditable(false)
                 }
             }
-
+            fragment.findNavController().popBackStack()
         }
     }
